Duration names are resolved in three different ways. The filter-bean path strips whitespace but still needs exact capitalisation. The raw-parameter path and direct calls to getDateRange strip nothing except the ends, so 'Last Month' or 'lastMonth' there ends in NoSuchMethodException. getPeriodType, meanwhile, accepts any capitalisation. Every entry point should accept the same spellings: any spacing, any case, and 'Range' in any case. Each should resolve them to the same canonical name, and that name should be what is stored as the period duration. Unknown durations must still fail as they do now.

The helper turns a duration string into two things: a from/to pair and a period type. The pair comes from getDateRange. The period type comes from getPeriodType, which matches the duration against a fixed set of names using equalsIgnoreCase. getDateRange treats 'Range' specially, compared with a case-sensitive equals. For anything else it builds a method name from "getDateRangeFor" plus the trimmed duration and looks it up with Class.getMethod, which is case-sensitive and exact.

The entry points do not agree on how the duration is prepared before this happens. The filter-bean overload runs StringUtils.deleteWhitespace, so 'Last Month' becomes 'LastMonth'. The raw-parameter overload passes periodDuration through untouched, and its own comment admits it must already be 'Range' or an exact method suffix. The program also calls getDateRange directly with filterComponent.getDuration(), and that value gets no normalisation at all. So a string that works in one place fails in another.

Two inputs show the gap. Suppose getDateRange receives 'Last Month'. getMethodToBeInvoked trims only the ends and produces "getDateRangeForLast Month". getMethod throws NoSuchMethodException. The same value given to the filter-bean overload works.

Now take 'lastWeek' through the raw-parameter overload. getPeriodType would call that Daily, because it ignores case. getDateRange looks for "getDateRangeForlastWeek", finds nothing and throws. The helper therefore agrees with itself on the period type but not on the range. 'range' in lower case is worse still: it skips the picker branch and goes looking for "getDateRangeForrange".

The cure is a single normalisation used at every entry point. It removes all whitespace, as the filter-bean overload already does. It then maps the result, ignoring case, onto a canonical spelling from a fixed list of known durations. That list is 'Range', 'Today', 'Last24Hours', 'LastWeek', 'LastMonth', 'LastQuarter', 'LastHalfYear' and 'LastYear', the names getPeriodType already distinguishes, plus the picker case.

A duration that is not on the list is returned compacted but otherwise as given. I do not want the list to become a gate. DateUtils may well offer other getDateRangeFor methods, and today those are reachable through reflection. They must stay reachable.

For those unlisted names I also make the reflective lookup tolerant of case. It first tries getMethod with the exact name, so every call that resolves today resolves to the very same method. Only when that misses does it scan DateUtils.class.getMethods() for a public method with a single Date parameter whose name matches without regard to case. If the scan finds nothing, it rethrows the original NoSuchMethodException. Unknown durations therefore fail as before, with the same exception type and, unless the name has inner whitespace that is now removed, the same message. The scan follows getMethods order, which is unspecified. That only matters if DateUtils has two such methods differing only in case, and the exact-name attempt settles every input that names one of them exactly.

I considered the obvious alternative: replace the reflection with an explicit switch over the known durations, each calling its DateUtils method directly. That would lose any DateUtils range the list does not name. It would also likely remove the only places that throw NoSuchMethodException and InvocationTargetException. The public methods still declare those checked exceptions, and callers probably catch them, so the throws clauses have to stay either way. Keeping the reflection and wrapping the lookup is the smaller and safer move.

Null needs care. Today a null duration reaches duration.trim() in getMethodToBeInvoked and throws a NullPointerException. In getPeriodType it fails on duration.equalsIgnoreCase. The normaliser returns null for null, since deleteWhitespace does. "Range".equals(null) is false, and the lookup still starts by calling getMethodToBeInvoked, so the same NullPointerException comes out of the same place. getPeriodType normalises and then hits equalsIgnoreCase on null just as it does now.

The invoke call keeps the DateUtils class object as its target, and the lookup does not filter on static. A public non-static method found by name therefore behaves exactly as getMethod would have let it: it fails on invoke as it does today.

The normaliser runs in several places: both criteria overloads, getPeriodType and getDateRange. getDateRange and getPeriodType are public and used directly, so they cannot rely on the overloads having done it. Running it twice is harmless because it is idempotent: a canonical name compacts to itself and matches itself.

The filter-bean overload keeps storing the prepared string as the period duration. That string is now canonical, so 'last month' is stored as 'LastMonth'. The raw-parameter overload now stores the canonical form too. Any input that works there today is already correctly spelt, with whitespace at most at the ends, so its stored value changes only by losing that whitespace. Only inputs that used to throw now produce a value. The class header describes the old lookup and both overload comments describe the old whitespace rules, so all three have to be rewritten. The getDateRange comment that names getMethod must also change, because the lookup now goes through the new helper. The getPeriodType Javadoc should say that it normalises too.

Tests should pin the following. 'Last Month', 'last month' and 'LastMonth' give identical criteria: the period type is Weekly and the stored duration is 'LastMonth'. ' range ' and 'RANGE' take the picker dates. An unknown name such as 'Fortnight' still throws NoSuchMethodException. getPeriodType gives Hourly for 'last 24 hours'. A null duration still ends in NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns a filter bean, a browse bean or raw parameters into SearchCriteria. The filter and
- * raw-parameter overloads resolve a duration into a from/to pair through getDateRange. For 'Range'
- * that method hands the picker dates to DateUtils; otherwise it calls
- * DateUtils.getDateRangeFor<duration>(Date) by reflection. getPeriodType then chooses a reporting
- * granularity from that pair.
+ * raw-parameter overloads resolve a duration into a from/to pair through getDateRange. Every
+ * duration is first compacted and given its canonical spelling, so 'Last Month', 'last month' and
+ * 'LastMonth' are one and the same at every entry point. For 'Range' (in any case) getDateRange
+ * hands the picker dates to DateUtils; otherwise it calls DateUtils.getDateRangeFor<duration>(Date)
+ * by reflection, matching the method name without regard to case when no exact match exists.
+ * getPeriodType then chooses a reporting granularity from that pair.
  */
 package com.galvofen.wsf.spm.portal.helper;
 
@@ -21,6 +23,16 @@
 public final class SearchHelper {
 	
 	private SearchHelper(){}
+	
+	/**
+	 * Canonical spellings of the durations this helper knows by name. Incoming durations are
+	 * compacted and matched against these without regard to case, so 'Last Month', 'lastmonth'
+	 * and 'LastMonth' all resolve to 'LastMonth'. Durations not listed here are still passed on
+	 * to DateUtils as they are.
+	 */
+	private static final String[] KNOWN_DURATIONS = {
+		"Range", "Today", "Last24Hours", "LastWeek", "LastMonth", "LastQuarter", "LastHalfYear", "LastYear"
+	};
 	
 	public static SearchCriteria getSearchCriteria(SearchFilterBean searchFilterBean) 
 								throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -56,9 +68,10 @@
 			
 		searchCriteria.setFilterReport(searchFilterBean.isSearchIsFiltered());
 		
-		// Whitespace is removed first, so 'Last Month' resolves to getDateRangeForLastMonth. The
-		// same compacted string also goes to getPeriodType and is stored as the period duration.
-		String duration =  StringUtils.deleteWhitespace(searchFilterBean.getDuration());
+		// The duration is normalized first, so 'Last Month' or 'last month' resolves to
+		// getDateRangeForLastMonth. The same canonical string also goes to getPeriodType and is
+		// stored as the period duration.
+		String duration = normalizeDuration(searchFilterBean.getDuration());
 		Date date[] = getDateRange(duration, new Date[] {searchFilterBean.getFromDate(),searchFilterBean.getToDate()});
 		searchCriteria.setPeriodType(getPeriodType(duration, date));
 		searchCriteria.setPeriodDuration(duration);
@@ -101,13 +114,14 @@
 		
 		searchCriteria.setServiceId(serviceId);
 		
-		// Unlike the filter-bean overload, this one does not strip inner whitespace, so
-		// periodDuration must already be 'Range' or a DateUtils method suffix.
-		Date date[] = getDateRange(periodDuration, selectedDates);
-
-		searchCriteria.setPeriodType(getPeriodType(periodDuration, date));
-		
-		searchCriteria.setPeriodDuration(periodDuration);
+		// The duration is normalized exactly as in the filter-bean overload, so the same
+		// spellings are accepted here and the canonical form is stored as the period duration.
+		String duration = normalizeDuration(periodDuration);
+		Date date[] = getDateRange(duration, selectedDates);
+
+		searchCriteria.setPeriodType(getPeriodType(duration, date));
+		
+		searchCriteria.setPeriodDuration(duration);
 		searchCriteria.setDurationLabel(durationLabel);
 		searchCriteria.setFromDate(date[0]);
 		searchCriteria.setToDate(date[1]);
@@ -116,15 +130,59 @@
 	}
 	
 	
+	/**
+	 * Brings a duration into the form used throughout this helper: all whitespace is removed
+	 * and a known duration is given its canonical spelling. A duration that is not known here
+	 * is returned compacted but otherwise unchanged, so DateUtils may still resolve it. A null
+	 * duration stays null. Applying this twice gives the same result as applying it once.
+	 */
+	private static String normalizeDuration(String duration) {
+		String compacted = StringUtils.deleteWhitespace(duration);
+		if (compacted == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_DURATIONS.length; i++) {
+			if (KNOWN_DURATIONS[i].equalsIgnoreCase(compacted)) {
+				return KNOWN_DURATIONS[i];
+			}
+		}
+		return compacted;
+	}
+	
+	/**
+	 * Looks up the public DateUtils method getDateRangeFor&lt;duration&gt;(Date). The exact name
+	 * is tried first; only if that misses is the name matched without regard to case. When
+	 * neither finds a method, the NoSuchMethodException of the exact lookup is thrown.
+	 */
+	private static Method findDateRangeMethod(String duration) throws NoSuchMethodException {
+		String methodName = getMethodToBeInvoked(duration);
+		Class classObject = DateUtils.class;
+		try {
+			return classObject.getMethod(methodName, new Class[] {Date.class});
+		} catch (NoSuchMethodException exactMiss) {
+			Method[] methods = classObject.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] parameterTypes = methods[i].getParameterTypes();
+				if (methods[i].getName().equalsIgnoreCase(methodName)
+						&& parameterTypes.length == 1 && parameterTypes[0] == Date.class) {
+					return methods[i];
+				}
+			}
+			throw exactMiss;
+		}
+	}
+	
 	private static String getMethodToBeInvoked(String duration) {
 		StringBuffer buffer = new StringBuffer("getDateRangeFor").append(duration.trim());
 		return buffer.toString();
 	}
 
 	/**
-	 * Derives the reporting period type from the selected duration and date range.
+	 * Derives the reporting period type from the selected duration and date range. The
+	 * duration is normalized first, so every accepted spelling maps to the same period type.
 	 */
 	public static String getPeriodType(String duration, Date[] dates) {
+		duration = normalizeDuration(duration);
 		String periodType = null;
 		// Last Quarter, Last Half Year and Last Year --> Monthly
 		//Last Month --> Weekly
@@ -182,16 +240,21 @@
 		
 		Date[] date = null;
 		
-		if ( "Range".equals(duration)) {
+		// The duration is normalized here as well, since callers may pass it straight from a
+		// filter component; 'range' or ' Range ' therefore also selects the picker dates.
+		String normalized = normalizeDuration(duration);
+		
+		if ( "Range".equals(normalized)) {
 			date = DateUtils.getDateRange(new Date[] {selectedDates[0], selectedDates[1]});
 		}else {
 			Class classObject = DateUtils.class;
 		
-			// getMethod finds only a public method that takes one Date, so an unknown duration
+			// findDateRangeMethod finds only a public method that takes one Date, matching its
+			// name exactly first and then without regard to case, so an unknown duration still
 			// throws NoSuchMethodException. Passing the class object as the invoke target works
 			// only for a static method. The current date is the reference point, and selectedDates
 			// is ignored on this path.
-			Method method = classObject.getMethod(getMethodToBeInvoked(duration), new Class[] {Date.class});
+			Method method = findDateRangeMethod(normalized);
 			date = (Date[])(method.invoke(classObject, new Object[] {new Date()}));
 		}
 
